Widening a small view's touch area goes wrong at the edges. A size of 0 is documented as turning it off, yet an area set up earlier keeps working. A view without a size yet claims the parent's top-left corner, and one that is already large enough still displaces a sibling's delegate. An odd shortfall ends one pixel under the minimum, and reusing the scratch rect afterwards can move the live area. Hidden or re-parented views still receive forwarded touches. Each case should behave properly, without disturbing delegates that belong to other views.

The method at issue is expandTouchArea. It takes the view's hit rect, grows it towards minTouchSize and hangs a TouchDelegate for it on the parent. The ordinary case, a small, visible, laid-out view with an even shortfall, is right and has to stay as it is. What goes wrong lies around that case, and most of it comes from one assumption: that every call installs something and nothing ever has to be withdrawn or doubted later.

The comment says that 0 turns the widening off. In the present code a minTouchSize of 0 or less simply returns, so a delegate from an earlier call with 48 stays on the parent and keeps forwarding. Turning off therefore works only for a view that never had the area in the first place. The call has to take the earlier delegate away.

Taking it away needs care, because a parent has room for a single delegate. Setting the parent's delegate to null on every 0 would be the short answer, and it would be wrong: an image view in the program passes its clip radius as the size, which is probably 0 quite often, and each such call would then wipe out whatever a sibling had installed. A frame layout also installs a plain TouchDelegate of its own through setTouchDelegate, and that one must survive too. So I need to recognise a delegate as belonging to this view. A small private subclass, ExpandedTouchDelegate, that remembers its view gives me that; releaseTouchArea clears the parent only when the delegate is of that class and its view is the same one. A view tag or a static map would also do it, but both are extra state that can drift from what the parent really holds.

The next case is a view that has no size yet. Its hit rect is 0, 0, 0, 0, and with a minimum of 48 the present inset is (0 - 48) / 2, which is -24 on each axis. The delegate then covers -24 to 24 both ways, so the parent's top-left 24 by 24 pixels forward to a view that is not there. Under the new lines hitRect.isEmpty() is true, any delegate of this view is released and nothing is installed. Nothing useful is lost, since that corner was never the right area. A caller that asks before layout has to ask again after it, as it does today to get correct bounds; whether each caller does so still has to be checked.

A view that already meets the minimum is a quieter problem. Math.min(0, ...) yields 0 for both axes, so the bounds equal the view's own, and the delegate adds nothing because the view gets those touches anyway. It does, however, occupy the parent's only slot and push out a sibling that may really need it. I treat this like the off case: release our own delegate if there is one, and leave the slot alone otherwise. That also covers a view that grows from small to large between two calls.

Then there is the rounding. Take a view from 100 to 145 horizontally, 45 wide, with a minimum of 48. The present expression gives (45 - 48) / 2, which Java truncates to -1, so the bounds run from 99 to 146 and are 47 wide. At 47 wide it is worse: -1 / 2 is 0 and there is no widening at all. The new growToAtLeast works from the missing amount and gives the odd pixel to the right or bottom edge. For the 45 wide view the missing 3 splits into 1 and 2, the bounds run from 99 to 147, and the width is exactly 48. Even shortfalls split just as before, and the left and top edges land where they always have. Rounding both sides up would also reach the minimum, but it would overshoot to 49 and take a pixel more from the neighbours than was asked for.

The scratch rect is the least obvious one. The platform's TouchDelegate keeps the Rect it is given as its bounds instead of copying it. The method hands over hitRect, which its own comment calls scratch, so the next use of that rect by the caller silently moves the live touch area. The image view passes its clip rectangle here, so reuse is quite likely. I pass a fresh copy to the delegate. That is one more small allocation beside the delegate that is already allocated at that point, and it happens only when an area is actually installed.

Finally, a delegate outlives the moment it is installed. If the view becomes invisible, or is moved to another parent, the old parent still forwards touches to it. Checking visibility inside expandTouchArea looks tempting, but going from invisible back to visible does not trigger a layout, so a view hidden at the time of the call could stay without its area. The check belongs at touch time, which is what the subclass's onTouchEvent does.

I make that decision on ACTION_DOWN and keep it for the rest of the gesture. If each event were judged on its own, a view hidden halfway through a press would never see the up or cancel that ends it. Conversely, a refused down could be followed by moves that the superclass still forwards because it remembers an earlier gesture. With gestureIgnored set once per down, a gesture is forwarded or refused as a whole, and a refused one returns false so the parent can handle it itself.

The signatures of expandTouchArea and setTouchDelegate stay as they are, and edit mode and a parent that is not a View still return before anything is touched. setTouchDelegate already passes a null delegate straight through, so releasing can go by way of it; its comment should say so. One limit remains: two small siblings that both need widening still compete for the one slot, and the last call wins. Solving that takes a composite delegate, which is a larger step than these cases need.

Tests should pin down the withdrawal first: 48 then 0 leaves the parent with no delegate, while 0 on one view leaves a sibling's delegate, or a plain TouchDelegate, in place. Beyond that, an unsized view and a 60 by 60 view with a minimum of 48 should install nothing, and a 45 wide view should accept a down on its 48th pixel column, x of 146 in the example above. Changing the scratch rect after the call should not shift the area.

For the touch-time part, a down in the widened margin should reach a visible view, should not reach it once it is invisible, and should reach it again when it is shown, all without another call to expandTouchArea. A view hidden between down and up should still get its up, and a view moved to a second parent should get nothing from the first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,32 @@
 /** View helpers of the program's widgets: padding, separator insets, touch delegates, lookup. */
 public final class ViewUtil {
   private ViewUtil() {}
+
+  /**
+   * The delegate {@link #expandTouchArea} installs. It knows its view, so that it can be told from
+   * other delegates, and ignores gestures that start while the view is hidden or has left the
+   * parent.
+   */
+  private static final class ExpandedTouchDelegate extends TouchDelegate {
+    private final View parent;
+    private final View view;
+    private boolean gestureIgnored;
+
+    ExpandedTouchDelegate(Rect bounds, View parent, View view) {
+      super(bounds, view);
+      this.parent = parent;
+      this.view = view;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      // Decided once per gesture, so a view hidden during a press still gets its up or cancel.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        gestureIgnored = view.getVisibility() != View.VISIBLE || view.getParent() != parent;
+      }
+      return !gestureIgnored && super.onTouchEvent(event);
+    }
+  }
 
   public static void setPaddingTop(View view, int top) {
     com.google.apps.dots.android.modules.util.ViewUtil.setPaddingTop(view, top);
@@ -29,10 +56,22 @@
     }
   }
 
-  /** Makes {@code parent} forward touches within the delegate's bounds to {@code child}. */
+  /**
+   * Makes {@code parent} forward touches within the delegate's bounds to {@code child}; a null
+   * delegate ends the forwarding.
+   */
   public static void setTouchDelegate(View parent, View child, TouchDelegate delegate) {
     if (parent != null && child != null) {
       parent.setTouchDelegate(delegate);
+    }
+  }
+
+  /** Takes the delegate off {@code parent} if expandTouchArea put it there for {@code view}. */
+  private static void releaseTouchArea(View parent, View view) {
+    TouchDelegate delegate = parent.getTouchDelegate();
+    if (delegate instanceof ExpandedTouchDelegate
+        && ((ExpandedTouchDelegate) delegate).view == view) {
+      setTouchDelegate(parent, view, null);
     }
   }
 
@@ -95,6 +134,16 @@
     return null;
   }
 
+  /** Grows the rect around its center to {@code minSize} square; an odd pixel goes right or down. */
+  private static void growToAtLeast(Rect rect, int minSize) {
+    int missingWidth = Math.max(0, minSize - rect.width());
+    int missingHeight = Math.max(0, minSize - rect.height());
+    rect.left -= missingWidth / 2;
+    rect.right += missingWidth - missingWidth / 2;
+    rect.top -= missingHeight / 2;
+    rect.bottom += missingHeight - missingHeight / 2;
+  }
+
   /** Pads the view's top by the status bar height, keeping its other padding. */
   public static void applyTopInset(View view, int statusBarHeight) {
     if (view.getPaddingTop() != statusBarHeight) {
@@ -105,15 +154,27 @@
 
   /**
    * Widens a view's touch area to at least {@code minTouchSize} square through a TouchDelegate on
-   * its parent, as NSFrameLayout does; 0 turns it off. {@code hitRect} is the caller's scratch rect.
+   * its parent, as NSFrameLayout does; 0 turns it off. A view that has no size yet, or is large
+   * enough already, gets no delegate. Turning off leaves delegates of other views in place.
+   * {@code hitRect} is the caller's scratch rect, free for reuse after the call.
    */
   public static void expandTouchArea(View view, int minTouchSize, Rect hitRect) {
-    if (minTouchSize <= 0 || view.isInEditMode() || !(view.getParent() instanceof View)) {
+    if (view.isInEditMode() || !(view.getParent() instanceof View)) {
+      return;
+    }
+    View parent = (View) view.getParent();
+    if (minTouchSize <= 0) {
+      releaseTouchArea(parent, view);
       return;
     }
     view.getHitRect(hitRect);
-    hitRect.inset(Math.min(0, (hitRect.width() - minTouchSize) / 2),
-        Math.min(0, (hitRect.height() - minTouchSize) / 2));
-    setTouchDelegate((View) view.getParent(), view, new TouchDelegate(hitRect, view));
+    boolean largeEnough = hitRect.width() >= minTouchSize && hitRect.height() >= minTouchSize;
+    if (hitRect.isEmpty() || largeEnough) {
+      releaseTouchArea(parent, view);
+      return;
+    }
+    growToAtLeast(hitRect, minTouchSize);
+    // TouchDelegate keeps the rect it is given, so it must not get the scratch rect itself.
+    setTouchDelegate(parent, view, new ExpandedTouchDelegate(new Rect(hitRect), parent, view));
   }
 }
